Refreezing a target that is already held in ice makes its shards flicker. Each new frozen-hold packet for the same target throws away the existing hold and starts a fresh one at the current tick. The shards snap back to almost nothing, fade in again over two ticks and regrow over several more, even though the target never thawed. Moves that hit the same target repeatedly make this very visible. A hold that is still standing should stay on screen as it is and simply last longer. A hold that has already expired or vanished should still start fresh.

When a stage 2 packet arrives, `handle` walks `EFFECTS`, finds any frozen hold with the same actor, folds its remaining life into the new one with `Math.max(life, old.born + old.life - now)`, removes it, and then adds a new `Fx` whose `born` is `level.getGameTime()`. The merge keeps the longer remaining duration, but it always resets `born` to the current tick. The comment above the merge even states the result: the hold "restarts".

Resetting `born` is the cause of the glitch, because `draw` measures everything from it. The hold's age is `world.getGameTime() - e.born + pt`. That age drives the fade-in `OrbMath.smoothstep(0, 2, age)`, the shard length factor `OrbMath.smoothstep(-1, 5, age)`, and the three-tick exemption from the ICEBOUND check. On the frame after a refreeze, the age is only the partial tick. The fade is then close to zero, and the shard length is a small fraction of the full value, since the growth curve only reaches one at age 5. A target that has been encased for a second loses its ice for a couple of frames and regrows it. That reads as a rendering bug, not as a new freeze.

Here is an example under the present lines. A hold is born at tick 100 with life 40 and refrozen at tick 120 with a frozen value of 30. The merge gives max(30, 20) = 30, so a new entry is born at 120 with life 30 and ends at 150. The end tick is right, but the visuals restart. If the frozen value were 15 instead, the result is born 120 with life 20, ending at 140. Again the end is right and the visuals restart.

I want to keep the end tick exactly as today, because the later end already wins, and keep the birth tick when the old hold is still standing. I compute the end as the later of `now + life` and `old.born + old.life`. I set `born` to `old.born` when the hold is still showing and to `now` otherwise, and store `life` as `end - born`. With the first example, the entry keeps born 100 and gets life 50, ending at 150. It shows full fade and full-length shards at age 20 and continues without a break. With the second example, it keeps born 100 and life 40. When a hold is not kept, `born` is `now` and `life` is the same `max` as before, so every non-standing case behaves exactly as it does now.

What does "still showing" mean? Not having expired is not enough. `draw` already hides a hold when the target is missing, dead, or no longer ICEBOUND after the first three ticks. Suppose such a hidden hold kept its old birth tick on refreeze. Its age would be well past 5, so the shards would reappear instantly at full length with no fade-in. That is the opposite glitch. So a hold counts as standing only when its age is below its life and the same visibility rule that `draw` uses passes for its target.

To keep the two places from drifting apart, I move that visibility rule into one small helper, `standing(victim, age)`. It requires the target to be alive and either within the first three ticks or carrying ICEBOUND, which is exactly the draw condition today. `draw` then reads as a single early `continue` for a stage 2 entry whose actor is not a `LivingEntity` or is not standing. Behaviour there is unchanged. Before, a dead or missing target fell through to the stage 0 and stage 1 branches, which cannot match a stage 2 entry, so nothing was drawn. Now it skips directly. `handle` calls the same helper with the old hold's integer age, widened to float.

I considered an alternative that the existing code suggests: leave `born` alone and instead skip the fade-in and growth in `draw` for entries that replaced an earlier one. That needs an extra flag on `Fx` and special cases in the fade maths. Keeping the original birth tick makes age mean what it already means everywhere, including in `tick`'s expiry check `now - fx.born >= fx.life`. With the new life, that check still expires the hold exactly at the merged end tick. I also considered simply never merging. That would leave two overlapping holds on one target with interleaved shards, which is worse.

One small edge remains. A hold refrozen during its last six ticks is partway through the fade-out `1 - smoothstep(e.life - 6, e.life, age)`. Extending `life` makes that fade jump back to full. This is a brighten-pop rather than a vanish-and-regrow, and it matches what the player expects from a refreeze, so I accept it. Whether the ICEBOUND update reaches the client before or after the ice packet probably does not matter much. The three-tick exemption covers a fresh hold, and a kept hold was already passing the check.

Several things stay as they are. The entry is still removed and re-added at the tail, so the deque keeps arrival order and the 128 cap still evicts the oldest arrival. The photon burst still fires for every non-windup stage. The windup clearing still skips stage 2. `gesture` skips stage 2 entries entirely, so it cannot notice the change, and the existing client test for a windup gesture is unaffected. The `int` cast on `end - born` is safe because both terms come from short move durations.

The merge comment currently promises the hold "restarts at 30 ticks", which becomes false, so I rewrite it around the new example. I also document on the `Fx` record what `born` and `life` now mean, because `born` is no longer always the arrival tick. The draw comment about missing or dead targets matching neither branch no longer applies to the new early skip, so I replace it with one that names the three hidden cases.

A test should pin down three cases. First, a hold refrozen while its target is alive and ICEBOUND keeps its birth tick and ends at the later of the two end ticks, for example born 100 and life 50 for the first example. Second, a hold refrozen after expiry, say seen at tick 145 with born 100 and life 40, starts fresh at 145 with the new frozen value, exactly as today. Third, a hold whose target lost ICEBOUND after tick 3 also starts fresh rather than popping in at full size.

@@ -47,7 +47,12 @@
     private static final Identifier ICE = Identifier.withDefaultNamespace("textures/block/packed_ice.png");
     private static final Identifier MIST = ValmeTra.id("textures/effect/frost_mist.png");
 
-    /** @param stage 0 grow, 1 advance, 2 frozen hold. */
+    /**
+     * @param stage 0 grow, 1 advance, 2 frozen hold.
+     * @param born game tick the entry's age counts from. A refrozen hold that is still standing
+     *             keeps its first birth tick, so its fade-in and shard growth are not replayed.
+     * @param life ticks from born until the entry expires.
+     */
     private record Fx(IceMove move, int stage, int actor, Vec3 origin, Vec3 end, long born, int life) {}
     /**
      * Entries are kept in arrival order, oldest first, which lets handle drop the oldest when full
@@ -92,22 +97,31 @@
             case 1 -> (int) Math.ceil(length / move.speed) + 8;
             default -> move.frozen;
         };
-        if (stage == 2) // replace an existing frozen hold, keeping the longer remaining life
+        long now = level.getGameTime();
+        long born = now;
+        if (stage == 2) // merge into an existing frozen hold, keeping the later end tick
             for (var it = EFFECTS.iterator(); it.hasNext();) {
                 Fx old = it.next();
                 if (old.stage == stage && old.actor == packet.actor()) {
-                    // Remaining life is born + life - now. For example, a hold born at tick 100
-                    // with life 40, seen at tick 120, has 20 ticks left. A new frozen value of 30
-                    // wins, so the hold restarts at 30 ticks. An expired hold gives a negative
-                    // value and never wins.
-                    life = Math.max(life, (int) (old.born + old.life - level.getGameTime()));
+                    // The merged hold ends at the later of the old end (born + life) and now plus
+                    // the new frozen value. A hold whose shards are still standing keeps its
+                    // birth tick, so refreezing it neither fades it out nor regrows its shards.
+                    // For example, a hold born at tick 100 with life 40, refrozen at tick 120
+                    // with a frozen value of 30, keeps born 100 and gets life 50, ending at tick
+                    // 150. An expired or hidden hold starts over at now instead, and its old end
+                    // only wins if it is still later.
+                    long end = Math.max(now + life, old.born + old.life);
+                    long age = now - old.born;
+                    if (age < old.life && level.getEntity(old.actor) instanceof LivingEntity victim
+                            && standing(victim, age))
+                        born = old.born;
+                    life = (int) (end - born);
                     it.remove();
                 }
             }
         // Caps the list at 128 by evicting the oldest entry before adding.
         if (EFFECTS.size() >= 128) EFFECTS.removeFirst();
-        EFFECTS.add(new Fx(move, stage, packet.actor(), packet.start(), packet.end(),
-                level.getGameTime(), life));
+        EFFECTS.add(new Fx(move, stage, packet.actor(), packet.start(), packet.end(), born, life));
         // Photon anchors only when a formation appears, not during windup.
         if (stage != 0) PhotonAnchors.burst(PhotonAnchors.ICE_SHATTER, packet.start(), new Vector3f(0, 1, 0), packet.actor());
     }
@@ -217,12 +231,9 @@
             // Fades in over the first 2 ticks and out over the last 6 ticks of life, using a
             // fractional age for smooth frames.
             float fade = OrbMath.smoothstep(0, 2, age) * (1 - OrbMath.smoothstep(e.life - 6, e.life, age));
-            // A frozen hold whose target is missing or dead matches neither branch below, so
-            // nothing is drawn for it.
-            if (e.stage == 2 && actor instanceof LivingEntity victim && victim.isAlive()) {
-                // The first 3 ticks are exempt, which lets the shards appear before the effect is
-                // seen on the client.
-                if (age > 3 && !victim.hasEffect(ModEffects.ICEBOUND)) continue; // stop once the effect is gone
+            // A frozen hold draws nothing once its target is missing, dead or no longer ICEBOUND.
+            if (e.stage == 2) {
+                if (!(actor instanceof LivingEntity victim) || !standing(victim, age)) continue;
                 // Shards scale with the target's height, capped at 3. The ring radius sits just
                 // outside the bounding-box width.
                 float scale = Math.min(3.0f, victim.getBbHeight());
@@ -295,6 +306,15 @@
     }
 
     /**
+     * Whether a frozen hold's shards are standing at this age. The target must be alive and still
+     * ICEBOUND. The first 3 ticks are exempt, which lets the shards appear before the effect is
+     * seen on the client. Drawing and refreeze merging share this rule.
+     */
+    private static boolean standing(LivingEntity victim, float age) {
+        return victim.isAlive() && (age <= 3 || victim.hasEffect(ModEffects.ICEBOUND));
+    }
+
+    /**
      * Builds a four-sided double pyramid around base. The tip lies 0.78 × length ahead along the
      * direction and the tail 0.22 × length behind. The cross-section is narrowed to 0.72 on the
      * second basis axis. Each face is one quad spanning tip, corner, tail and next corner, so four
